The setlist info screen plays its motion at the wrong moments. When the activity is recreated with saved state, for example after a configuration change, the container slides in again although the screen was already open. When a SetlistInfoDismissEvent closes the screen, it goes away without the fade that the code's own comment promises. The slide should play only when the screen is first created. A dismissal should end with the fade whenever the activity was opened with activity transitions, and close plainly otherwise. Users should see motion only when something really opens or closes.

Two pieces of motion in this activity are tied to the wrong trigger. In onCreate the slide_right animation is loaded and started on fragmentContainerView unconditionally, while the fragment transaction a few lines below is guarded by savedInstanceState == null. In onDismissInfo the activity calls finish(), and the comment above it says that this lets the fade exit transition run. Neither matches what a user should see.

The slide is the simpler case. A recreated activity goes through onCreate again with a non-null Bundle. The guard keeps the restored fragment, but the animation call sits outside it, so content that was already on screen slides in a second time. The slide belongs to opening the screen, just like adding the fragment, so both should depend on the same condition.

The dismissal is a misunderstanding of the platform. A plain finish() ends the activity without playing any of the window's content transitions; finishAfterTransition() is the call that reverses the scene transition first. The exit transition is also the wrong one to count on here: it plays when this activity starts another one, whereas closing back to the caller uses the return transition. If no return transition is set, the platform falls back to the enter transition, which is already a Fade. I still want to set returnTransition to a Fade explicitly, so that the closing motion stands beside the other two and does not change silently if someone later alters the entrance.

I considered calling overridePendingTransition with a fade animation right after finish(). That would force a window animation however the screen was opened, but it would introduce a second mechanism beside the Fade objects the window already carries. finishAfterTransition() uses what is configured, and it falls back to an ordinary finish when the activity was not started with scene transition options. That limit has to be accepted: the fade on dismissal appears only if whoever starts this screen passes such options, which still has to be checked at the launch site. The enter Fade depends on the same thing, so entrance and dismissal at least behave consistently.

For the slide, I move the two animation lines into a small private function and call it inside the first-creation branch, just before the request is handled. I keep it outside request?.let on purpose. Today a first creation without a valid infoRequest still slides an empty container and adds no fragment, and that is a separate question from when the motion plays. The fragment transaction keeps its arguments, its container id and its commit().

Take a recreation where savedInstanceState is a non-null Bundle. Under the present lines startAnimation runs and the transaction is skipped, so the restored fragment slides in again. Under the new lines the whole branch is skipped and the container simply appears in place. With savedInstanceState null and a valid request, both versions start the slide and then commit a SetlistInfoFragment, so a normal opening looks the same as before. For a SetlistInfoDismissEvent on a screen opened with scene transition options, the present code vanishes without the Fade, and the new code fades and then finishes.

One consequence of the new closing call is timing. With a transition to play, the activity stays alive a little longer after the event, so a second dismiss event could arrive while the fade is running. It would only ask again for the same closing, which I expect to be harmless, but it deserves a quick manual try. The comments that describe the slide and the dismissal also have to change, since they would otherwise describe the old behaviour.

A test should pin down that recreating the activity leaves fragmentContainerView without a running animation and keeps the restored fragment, while a fresh launch starts the slide. Another should post the dismiss event after a plain launch and confirm that the activity still finishes. The fade itself is best checked by eye on a device, from a launch with transition options.

@@ -1,8 +1,8 @@
 /*
- * Shows setlist details in their own activity. It inflates its view binding, sets fade enter and
- * exit transitions and slides the fragment container in. On first creation it places a
+ * Shows setlist details in their own activity. It inflates its view binding and sets fade enter,
+ * exit and return transitions. On first creation it slides the fragment container in and places a
  * SetlistInfoFragment that carries the intent's infoRequest. A SetlistInfoDismissEvent from
- * EventBus closes it.
+ * EventBus closes it through the return transition.
  */
 package com.syvitro.kfandroid.setlist
 
@@ -36,30 +36,40 @@
 
         window.enterTransition = Fade()
         window.exitTransition = Fade()
-        // Animation for fragment container view
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_right)
-        binding.fragmentContainerView.startAnimation(animation)
+        // Plays when the activity closes back to its caller, as on dismissal
+        window.returnTransition = Fade()
 
 
         // Get argument: the setlist info request
         val request = intent.extras?.getParcelable<Parcelable>("infoRequest") as? SetlistInfoRequest
-        // Without a valid request no fragment is added and the activity stays empty; after
-        // recreation the restored fragment is kept.
-        if (savedInstanceState == null) request?.let {
-            // Add fragment to the container view
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.setlist_info_content, SetlistInfoFragment().apply { arguments = Bundle().apply { putParcelable("infoRequest", it) } })
-                    .commit()
+        // After recreation the container is already in place and the restored fragment is kept, so
+        // neither the slide nor the transaction runs again.
+        if (savedInstanceState == null) {
+            slideInContainer()
+            // Without a valid request no fragment is added and the activity stays empty.
+            request?.let {
+                // Add fragment to the container view
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.setlist_info_content, SetlistInfoFragment().apply { arguments = Bundle().apply { putParcelable("infoRequest", it) } })
+                        .commit()
+            }
         }
     }
 
     /**
      * EventBus calls this on the main thread for each posted SetlistInfoDismissEvent while the
-     * activity is registered, and finishing the activity lets the fade exit transition run.
+     * activity is registered. The fade return transition runs before the activity finishes if it
+     * was started with scene transition options; otherwise it finishes at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissInfo(request: SetlistInfoDismissEvent) {
-        finish()
+        finishAfterTransition()
+    }
+
+    /** Plays the opening slide on the fragment container view. */
+    private fun slideInContainer() {
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_right)
+        binding.fragmentContainerView.startAnimation(animation)
     }
 
     companion object {
